The document authorities endpoint is only tested for one editor, so we never check what other roles see. Nor do we check that an anonymous caller is refused writes on a published document. Please cover anonymous, auditor and admin callers on the authorities endpoint. Also cover anonymous edit and delete attempts, so a role mix-up shows up in tests.

The anonymous test has two checks. It reads published document 2 and gets owner "alice", and it is refused document 1 with the GUEST message for READ. Nothing checks what the same anonymous caller gets when it tries to change document 2. That document is exactly where GUEST has a read grant, so it is where a misconfigured grant would most likely leak write access. The authorities endpoint is in a similar state. authoritiesFollowTheDocumentContext calls it only as "bob". For him document 1 gives EDIT and READ, and document 2 gives READ. That shows the list depends on the document, but not that it depends on the caller's role.

Anonymous calls first. A PUT or DELETE on document 2 without a token should be denied with 403. The message should follow the same pattern the file already asserts for EDITOR and AUDITOR, for example "Нет authority [EDIT] у роли [[GUEST]] для доступа к api document edit." and the DELETE equivalent. I reuse assertDenied, so both the status and the resolved exception text are pinned.

Authorities come next, in a new test next to the existing one, since it is about the caller role rather than the document. Without a token, document 2 should list only READ. Document 1 is not published, and the file already shows GUEST being refused READ there, so its list should be empty; I use jsonPath("$").isEmpty(). "carol" resolves to AUDITOR, which reads document 1 but cannot edit it, so her list for document 1 should be exactly READ.

For the admin case I use the OID claim "alice". The file already uses that token to delete document 1, which EDITOR cannot do, so it probably carries the ADMIN role. Its list should be DELETE, EDIT, READ. I expect that order because the engine's permission lists in engineAnswersForSignedInUser come back sorted ("DELETE", "EDIT", "READ" and "EDIT", "READ"), and the existing bob expectation of "EDIT", "READ" fits that too. I inline the same jwt().jwt(token -> token.claim(SecurityUtils.OID, "alice")) expression the editor test uses rather than add a helper, because it appears only once more.

Two inputs show the difference. Anonymous GET of "/api/documents/1/authorities" is not called by any test today. After the change it must return 200 with an empty array. Anonymous PUT of "/api/documents/2" is also untested today, and after the change it must fail with 403 and the GUEST EDIT message. The anonymous PUT and DELETE assume write requests reach the controller without CSRF tokens. The existing tests already send PUT and DELETE with only a JWT post-processor and get 200, so CSRF is probably disabled. I still need to check that this also holds for unauthenticated writes. No existing check is loosened.

@@ -67,6 +67,9 @@
     void anonymousCallerGetsDefaultRoleAndReadsOnlyPublished() throws Exception {
         mockMvc.perform(get(DOCUMENTS + 2)).andExpect(status().isOk()).andExpect(jsonPath("$.owner").value("alice"));
         assertDenied(mockMvc.perform(get(DOCUMENTS + 1)), "Нет authority [READ] у роли [[GUEST]] для доступа к api document read.");
+        assertDenied(mockMvc.perform(put(DOCUMENTS + 2)), "Нет authority [EDIT] у роли [[GUEST]] для доступа к api document edit.");
+        assertDenied(mockMvc.perform(delete(DOCUMENTS + 2)),
+                "Нет authority [DELETE] у роли [[GUEST]] для доступа к api document delete.");
     }
 
     @Test
@@ -80,6 +83,20 @@
     void authoritiesFollowTheDocumentContext() throws Exception {
         mockMvc.perform(get(DOCUMENTS + "1/authorities").with(user("bob"))).andExpect(jsonPath("$").value(contains("EDIT", "READ")));
         mockMvc.perform(get(DOCUMENTS + "2/authorities").with(user("bob"))).andExpect(jsonPath("$").value(contains("READ")));
+    }
+
+    @Test
+    void authoritiesFollowTheCallerRole() throws Exception {
+        mockMvc.perform(get(DOCUMENTS + "2/authorities"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$").value(contains("READ")));
+        mockMvc.perform(get(DOCUMENTS + "1/authorities"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$").isEmpty());
+        mockMvc.perform(get(DOCUMENTS + "1/authorities").with(user("carol"))).andExpect(jsonPath("$").value(contains("READ")));
+        mockMvc.perform(get(DOCUMENTS + "1/authorities").with(jwt().jwt(token -> token.claim(SecurityUtils.OID, "alice"))))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$").value(contains("DELETE", "EDIT", "READ")));
     }
 
     @Test
